The window picker always lists the registered plugins in registry order, so a user who keeps adding the same one or two windows has to hunt for them in the grid every time. The picker should bring the windows a user has added most recently to the front, newest first, and remember them across app restarts. Only a small number, enough to fill the first two rows, should be promoted. Everything else keeps its usual order, and a user who has not added a window yet sees the same list as today. A choice that starts nothing should not count.

The picker fills its grid by handing PluginRegistry.getPlugins() straight to the adapter's setNewData. Nothing between those two calls looks at what the user did before, and select only builds a script for pipe 58 and starts whatever pipe comes back. The choice is forgotten the moment the window opens, so the tenth visit to the picker looks exactly like the first.

That matters because adding a window is a repeated action. With plugins 3, 5, 7, 9 and 11 registered in that order, someone who always wants 11 finds it alone on the third row of a two-column grid every single time. The information needed to help already passes through select, and the picker just never uses it.

I want a short, ordered list of recently started plugin ids, kept in shared preferences, and a reordering step just before the adapter gets its data. Keeping the list in a field of the pipe would be simpler, but it would not survive a restart and would depend on how long the pipe instance lives, which I have not checked. Preferences settle both questions, and the pipe already has a context to open them with.

Counting uses instead of tracking recency is the obvious alternative. I prefer recency: it needs no decay rule, a single choice has a visible effect, and an old habit fades by itself. Counts would also keep a plugin on top long after the user has moved on, unless I added more machinery to age them.

The ids go in as one comma-separated string. A string set would look tidier, but it does not preserve order, and order is the whole point here. The id is already written into the script as text, so its text form is a natural key. A comma inside an id is very unlikely given the example of id 7, though the type of id should still be checked. The store gets its own preferences name, so it cannot collide with settings kept elsewhere.

For the ordering I rank each plugin by its index in the recent list, and give every plugin outside it the same rank, one past the last index. Kotlin's sortedBy is stable, so equal ranks keep registry order. It also returns a new list, so the registry's own collection is not rearranged, which would be a nasty side effect if that list is shared. With nothing stored, every plugin gets rank 0 and the grid comes out exactly as it does now.

Taking the five plugins above with 11 and then 7 as the recent ids, the present code shows 3, 5, 7, 9, 11. The new code gives 11 rank 0, 7 rank 1 and the rest rank 2, so the grid reads 11, 7, 3, 5, 9. If the user now picks 7, the stored string changes from "11,7" to "7,11": the chosen id moves to the front and its old entry is dropped, so no id appears twice.

The list needs a cap, otherwise after a while every plugin is recent and the registry order disappears entirely. Two rows feels right, and that is four items in a two-column grid. I name the column count as a constant and derive the cap from it, so that a later change of the grid width keeps the promoted items in whole rows. With "11,7,3,5" stored, choosing 9 gives "9,11,7,3", and 5 returns to its registry position.

Recording belongs in select, and only when the script resolves to a pipe. Today a null result is silently ignored by the safe call; that stays, but such a choice must not climb the list, since it would push a dead entry to the most prominent spot. I write the id just before startExecution, with apply, so the main thread does not wait for the disk and the next read in the same process already sees the new value.

One stale case remains: an id stored earlier may no longer be registered. Since the ordering walks over the registered plugins and only looks ids up, an unknown id matches nothing and no blank cell can appear. It does occupy one of the four slots until newer choices push it out, which I accept rather than adding cleanup. The click handling also has to resolve a position through the adapter and not through the registry, because the two orders can now differ; it probably does so already, but it is worth confirming.

A test should pin down the order for an empty store, for one recent id and for several, and check that the unranked plugins keep their relative order. It should also cover choosing the same plugin twice, choosing a fifth distinct plugin, an id that is no longer registered, and a script that resolves to no pipe leaving the stored string untouched. The class description at the top has to mention the new order too, since it currently speaks only of a grid of registered plugins.

@@ -2,13 +2,15 @@
  * Ghost action pipe that lets the user add a window plugin. Executing it with the executable
  * "show_window" logs an event and shows a tutorial overlay, and only a tap on that overlay opens
  * the plugin picker; any other executable, or a null pipe, opens the picker at once. The picker is
- * a dialog with a two-column grid of registered plugins. Choosing one dismisses the dialog and
- * builds a pipe script for pipe id 58 carrying the plugin id, which the pipe manager resolves and
- * starts.
+ * a dialog with a two-column grid of registered plugins, the most recently started ones first and
+ * the others in registry order. Choosing one dismisses the dialog and builds a pipe script for pipe
+ * id 58 carrying the plugin id, which the pipe manager resolves and starts. A plugin that was
+ * started is remembered in shared preferences, so the order survives a restart.
  */
 package com.ss.arison.tutorial
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,18 @@
 import com.ss.arison.plugins.PluginRegistry
 
 class AddNewWindowPipe(id: Int) : GhostActionPipe(id) {
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+
+        // Two full rows of the grid; older choices fall back to their registry position.
+        const val MAX_RECENT = 2 * COLUMN_COUNT
+
+        const val RECENT_PREFS = "add_new_window"
+        const val KEY_RECENT_IDS = "recent_plugin_ids"
+        const val ID_SEPARATOR = ","
+    }
+
     override fun getDisplayName() = "window"
 
     override fun doExecute(pipe: Pipe?, callback: BasePipe.OutputCallback?) {
@@ -56,14 +70,14 @@
         dialog.show()
 
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
 
         val goPremium = dialog.findViewById<View>(R.id.btn_go_premium)
         goPremium.visibility = View.GONE
 
 
         val adapter = PluginPreviewAdapter(R.layout.item_plugin_preview)
-        adapter.setNewData(PluginRegistry.getPlugins())
+        adapter.setNewData(recentFirst(PluginRegistry.getPlugins()))
         recyclerView.addItemDecoration(object: RecyclerView.ItemDecoration(){
             // 5 dp in pixels: at density 2 this is 10 px, giving top 10 and left and right 5 each,
             // so two neighbouring columns are 10 px apart.
@@ -93,7 +107,38 @@
         // For a plugin with id 7 the executable becomes "?widgetId=7".
         val pri = PRI("pipe").addId(58).addExecutable("?widgetId=${item.id}")
         val pipe = pipeManager.getPipeByScript(pri.toString())
-        // Nothing runs if the script resolves to no pipe.
-        pipe?.startExecution()
+        // Nothing runs, and nothing is remembered, if the script resolves to no pipe.
+        if(pipe != null){
+            rememberChoice(item)
+            pipe.startExecution()
+        }
     }
+
+    // With plugins 3, 5, 7 registered and 7 started last, the result is 7, 3, 5.
+    private fun recentFirst(plugins: List<PluginItem>): List<PluginItem> {
+        val recentIds = loadRecentIds()
+        // The sort is stable, so plugins that share the last rank stay in registry order.
+        return plugins.sortedBy { plugin ->
+            val rank = recentIds.indexOf(plugin.id.toString())
+            if(rank >= 0) rank else recentIds.size
+        }
+    }
+
+    // Newest first. An id may belong to a plugin that is no longer registered.
+    private fun loadRecentIds(): List<String> {
+        val stored = recentPreferences().getString(KEY_RECENT_IDS, null) ?: return emptyList()
+        return stored.split(ID_SEPARATOR)
+    }
+
+    private fun rememberChoice(item: PluginItem){
+        val id = item.id.toString()
+        // Drop an earlier entry of the same plugin, so that it moves to the front.
+        val recentIds = listOf(id) + loadRecentIds().filter { it != id }
+        recentPreferences().edit()
+                .putString(KEY_RECENT_IDS, recentIds.take(MAX_RECENT).joinToString(ID_SEPARATOR))
+                .apply()
+    }
+
+    private fun recentPreferences() =
+            context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
 }
